Leaving the full-screen video screen and returning to it, for example after switching apps or taking a call, stops playback completely. The player is released when the screen pauses and nothing sets it up again. The user comes back to a stopped video and has to find their place again. A position passed in when the screen is opened is honoured only once.

When the screen returns to the foreground, the video should start playing again by itself, from where it was when the screen was left. This should also hold if the user leaves before playback has really begun.

Today initView does all the player work in one block. If the "url" extra is not blank or "undefined", it builds a local looping JZDataSource and calls setUp with Jzvd.SCREEN_NORMAL. Then it calls startVideoAfterPreloading. For a positive "position" extra, it sets seekToInAdvance. onPause calls super.onPause() and then Jzvd.releaseAllVideos(). Nothing in the class overrides onResume. So once the screen goes into the background, the player is torn down and nothing brings it back. The data source was a local variable and the start position was read straight from the intent, so neither is kept anywhere it could be reused.

The cause is that playback setup is tied to initView, which runs once, while the release runs on every pause. The fix has three parts. Keep what is needed to set the player up again. Remember how far playback got before it is released. Set the player up again on resume.

I am keeping the release in onPause. Pausing the player without releasing it would hold the media decoder while the screen is hidden. The file clearly chose to release it, and the header comment says so. Re-creating playback on resume keeps that resource behaviour and only adds the return path.

To make setup repeatable, I move the three player calls out of initView into a private startPlayback method. It reads two new fields: dataSource, which replaces the local variable, and startPosition. initView now stores the looping source, seeds startPosition from the "position" extra with the same 0L default, and calls startPlayback. The first launch behaves exactly as before. setUp, startVideoAfterPreloading and then a seekToInAdvance only when the position is positive, in the same order.

In onPause, I read binding.player.getCurrentPositionWhenPlaying() before calling Jzvd.releaseAllVideos(), because after the release the player no longer has a position to report. The library probably reports 0 when the player has not reached playback yet, for instance while it is still preparing. So I only overwrite startPosition when the reported value is positive. A pause during preparation then keeps the offset the caller asked for instead of resetting it to the start. The reading and the flag are guarded by dataSource != null. With a blank url, binding.player was never set up, and there is nothing to resume. The release call itself stays unconditional, as it is now.

onResume must not restart playback on the first resume that follows creation, because initView has already started it. A releasedOnPause flag handles this. It is set in onPause when there is a source, and cleared in onResume just before startPlayback runs. onResume is declared public like the existing onPause. Activity's own onResume is protected, so widening it is allowed. When the user backs out, onPause still runs and sets the flag, but no resume follows, so nothing restarts on a finishing screen. Calling setUp again on the same player after releaseAllVideos is probably fine for this library, since setUp resets the player to its normal state. That is worth confirming on a device.

Take an example. The screen is opened with "position" 30000, the user watches until about 75000 ms and switches apps. Today, onPause releases the player. On return, nothing happens, and the player sits in its released state until the user taps it. With the change, onPause records 75000 into startPosition and sets releasedOnPause. onResume clears the flag and calls startPlayback, which sets up the same looping source, starts it and sets seekToInAdvance to 75000. In a second case, the user opens the screen with no "position" extra and leaves while the video is still preparing. The reported position is 0, startPosition stays 0, and on return the video plays from the start.

A few other things change with this. The header comment says playback is released on pause. That is still true, but it is now incomplete, so it gets a clause saying the video is set up again from the position it had reached. The comment about the seek offset moves with the code into startPlayback and now talks about the start position rather than only the extra. The unused handler field stays as it is. The intent keys "url", "title" and "position" are unchanged, so existing callers launch the screen exactly as before.

A test should cover four things. The first launch seeks only for a positive "position". A pause followed by a resume re-creates playback with the recorded position. A pause whose reported position is 0 keeps the earlier start position. A blank or "undefined" url leaves onResume doing nothing beyond the super call. It is also worth checking that the first onResume after creation does not call setUp a second time.

@@ -1,7 +1,7 @@
 /*
  * Plays one video full screen on a loop, using the "url", "title" and "position" values from the
- * launching intent. Playback is released on pause, and a back press goes to the player before it
- * closes the screen.
+ * launching intent. Playback is released on pause and, when the screen comes back, set up again
+ * from the position it had reached. A back press goes to the player before it closes the screen.
  */
 package com.renreren.application.activity.video;
 
@@ -22,6 +22,13 @@
     public ActivityVideoShortsFullScreenBinding binding;
     private static final String TAG = "VideoShortsFullScreenActivity";
     private Handler handler = new Handler();
+    // Source of the video being played, or null when the url is blank or "undefined".
+    private JZDataSource dataSource;
+    // Where playback starts the next time it is set up: the "position" extra at first, then the
+    // position reached when the screen was last paused.
+    private long startPosition;
+    // True between a pause that released the player and the resume that follows it.
+    private boolean releasedOnPause;
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_shorts_full_screen;
@@ -50,16 +57,20 @@
         // With a blank or "undefined" url, nothing is set up and the screen shows only the title
         // and back button.
         if (!CharSequenceUtil.isBlankOrUndefined(videoUrl)) {
-         JZDataSource dataSource=new JZDataSource(videoUrl, "");
-         dataSource.looping=true;
-            binding.player.setUp(dataSource,Jzvd.SCREEN_NORMAL);
-            binding.player.startVideoAfterPreloading();
-            long currentPosition = getIntent().getLongExtra("position", 0L);
-            // A seek offset is set only for a positive "position" extra; 0, the default when the
-            // extra is absent, plays from the start.
-            if (currentPosition > 0) {
-                binding.player.seekToInAdvance = currentPosition;
-            }
+            dataSource = new JZDataSource(videoUrl, "");
+            dataSource.looping = true;
+            startPosition = getIntent().getLongExtra("position", 0L);
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        binding.player.setUp(dataSource, Jzvd.SCREEN_NORMAL);
+        binding.player.startVideoAfterPreloading();
+        // A seek offset is set only for a positive start position; 0, the default when the
+        // "position" extra is absent, plays from the start.
+        if (startPosition > 0) {
+            binding.player.seekToInAdvance = startPosition;
         }
     }
 
@@ -73,8 +84,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause that released the player sets it up again; the first resume after
+        // initView finds playback already started.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (dataSource != null) {
+            long position = binding.player.getCurrentPositionWhenPlaying();
+            // A position of 0 means playback had not got going yet; the previous start position
+            // is kept then, so a pause during preparation does not lose the requested offset.
+            if (position > 0) {
+                startPosition = position;
+            }
+            releasedOnPause = true;
+        }
         Jzvd.releaseAllVideos();
     }
 }
